Rotating the email login screen costs more than it should. Every time the orientation flips, the screen rebuilds its panel. That is needed. But it also opens local storage for the game again and re-reads the game config. Nothing about that config depends on orientation, so the repeated storage read on every flip is wasted.

The config should be read once, when the screen is created. A rotation should only rebuild the panel for the new orientation. The callbacks must still see the same config values as today, and non-flipping configuration changes must keep the current panel.

Today onCreate calls initLayout, and onConfigurationChanged calls initLayout again whenever the landscape state flips. initLayout does five things in one go. It records the orientation and takes the activity's Resources. It constructs a new LocalStore for accountModel.getGameId() and reads the config through store.gameConfigs().get(). Then it builds a fresh EmailLoginView and shows it.

Only the first and last of those depend on orientation. The store and the config belong to the game, not to the screen's shape. Yet on every flip a new LocalStore is constructed and the config is fetched from storage again. Rotation is the one repeated path this screen has. A user turning the device back and forth pays for a storage read on the main thread each time, on top of inflating a new panel.

So the work splits cleanly. The storage part moves into its own private method that opens the store and reads the config. onCreate calls it once, before the first initLayout. initLayout keeps the orientation bookkeeping, the Resources reference and the panel construction. That means the rebuild triggered from onConfigurationChanged no longer touches storage at all. While I am in there I take Resources once into the field and read the orientation from it, instead of calling activity.getResources() twice in a row.

I considered guarding the read inside initLayout with a null check on config, so the first call loads and later calls skip it. That keeps one method but hides a lifecycle rule inside a conditional. It also turns a config that legitimately reads back as null into "reload every rotation". A separate step called from onCreate says plainly that loading happens once per screen. It also keeps initLayout a pure "build the panel" method.

Ordering matters because of the existing contract in the header comment. Resources and config must be set before any callback reads them. EmailLoginCallbacks.onRegister reads statisticsEnabled and appId from config, and the callbacks are wired into the panel that initLayout shows. With the load in onCreate ahead of initLayout, config is in place before the first panel exists. Resources is still assigned in initLayout before the view is built. The single viewCallbacks object created at construction keeps serving every rebuilt panel, so it sees the same config field throughout.

One behavioural edge is staleness. Before, a rotation would pick up a config that something else had written to storage in the meantime. After this, the screen keeps the config it read at creation. The game config is probably fixed for the lifetime of a login screen, since it is keyed only by game id. It is probably written elsewhere during setup rather than while this panel is open, but that is worth checking against whatever updates gameConfigs. The store field likewise now lives for the whole screen instead of being replaced on each flip.

Non-flipping changes are untouched. onConfigurationChanged still compares this.landscape against the new orientation and calls initLayout only when they differ. A keyboard or locale change that leaves orientation alone still keeps the current panel and does no work here, exactly as now.

To make this concrete, take a screen opened in portrait and rotated three times: landscape, portrait, landscape. Today that gives four initLayout calls, four LocalStore constructions, four config reads and four panels. With the split it gives one LocalStore, one config read and four panels. If the user instead triggers a configuration change that keeps portrait, both versions do nothing beyond the super call.

Nothing outside the file needs to change. loginWithEmail, openRegistration, openLoginPage and isFormValid keep their signatures. EmailLoginCallbacks still calls them the same way, and LoginActivity still calls EmailLoginActivity.isFormValid with the same arguments. The EmailLoginView constructor receives the same host, activity, callbacks, ursAccount and accountName as before. The comments need mending: the header comment, the onCreate comment that says initLayout reads accountModel, and the note about where onRegister's config comes from. Otherwise they would describe loading inside the layout step.

A test should drive onCreate and then several onConfigurationChanged calls with alternating orientations. It should assert that the game config is read exactly once, that config keeps the same instance across rebuilds, and that a new panel is shown on each flip but not on a same-orientation change. It should also check that register still sees the loaded statisticsEnabled and appId after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives the email login screen. createModel reads EmailLoginArgs from the intent, then onCreate
- * builds the layout: it loads the game config and shows an EmailLoginView wired to
- * EmailLoginCallbacks. The panel's login action reaches loginWithEmail, which checks the form and
+ * loads the game config once and builds the layout, which shows an EmailLoginView wired to
+ * EmailLoginCallbacks. A rotation rebuilds only the view and keeps the config already loaded,
+ * so it does not go back to storage. The panel's login action reaches loginWithEmail, which checks the form and
  * runs an EmailLoginTask that reports to an EmailLoginListener. The model must exist before
  * initLayout, and resources and config must be set before any callback reads them.
  */
@@ -29,6 +30,10 @@
 public class EmailLoginActivity extends ActivityController {
 
     Resources resources;
+    /**
+     * Opened and read once from onCreate. Layout rebuilds after a rotation reuse both rather than
+     * reading the game config from storage again.
+     */
     private LocalStore store;
     GameConfig config;
     EmailLoginArgs accountModel;
@@ -87,15 +92,25 @@
         return false;
     }
 
-    private void initLayout() {
-        // The orientation is kept so onConfigurationChanged can tell whether it actually flipped.
-        this.landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        resources = activity.getResources();
-
+    /**
+     * Opens the store for this game and reads its config. This touches storage, so it runs once
+     * per screen, from onCreate, and not on every layout rebuild.
+     */
+    private void loadGameConfig() {
         store = new LocalStore(activity, accountModel.getGameId());
         // EmailLoginCallbacks.onRegister reads statisticsEnabled and appId from the config loaded
         // here.
         config = store.gameConfigs().get();
+    }
+
+    /**
+     * Builds the panel for the current orientation. It reads no storage, so the rebuild on a
+     * rotation stays cheap; loadGameConfig must have run before the first call.
+     */
+    private void initLayout() {
+        resources = activity.getResources();
+        // The orientation is kept so onConfigurationChanged can tell whether it actually flipped.
+        this.landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // A fresh view is built on every call, carrying the account and name from the args.
         loginView = new EmailLoginView(this, activity, viewCallbacks, accountModel.ursAccount, accountModel.accountName);
@@ -116,7 +131,7 @@
         super.onConfigurationChanged(newConfig);
         int orientation = activity.getResources().getConfiguration().orientation;
         // A change that leaves the landscape state as it was keeps the current panel; only a flip
-        // rebuilds it.
+        // rebuilds it, and the rebuild reuses the config loaded in onCreate.
         if (this.landscape != (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             initLayout();
         }
@@ -126,7 +141,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initLayout reads accountModel, so createModel must have run before this point.
+        // Both steps read accountModel, so createModel must have run before this point. The config
+        // is loaded here, once, before the first layout hands callbacks that read it to the panel.
+        loadGameConfig();
         initLayout();
     }
 }
